On the subscription help screen, every system back press is sent on to the view model, even when the press before it came an instant earlier. The screen leaves only once the view model's effect has been collected. A quick double press can therefore ask to go back twice, and may carry the user past the screen they wanted to return to. A back press that follows an accepted one by less than half a second should do nothing. A single press must act at once as it does now, and a later, deliberate press must still work.

The back action on this screen is a DispatchingAction built from the view model with the value 23, kept in a composer slot and handed to BackHandler. Nothing stands between the press and that action, so each press invokes it once. The action has no notion of a press that has already been sent and is still being worked through.

That matters because the way out is indirect. The press goes to the view model, and the view model's effects come back through collectWithLifecycle to the effect handler, which holds the navigator. Between the dispatch and the navigation the screen is probably still composed and its BackHandler still registered. A second press landing in that gap reaches the same view model again. If the view model answers each one with its own effect, which I expect but have not confirmed, the navigator is asked to go back twice for what the user meant as one step.

Take two presses at 0 ms and 120 ms, both arriving while the screen is still up. Under the present lines the action runs at 0 ms and again at 120 ms, so the view model gets two back requests. With a window of 500 ms, the first press runs the action immediately and the second is 120 ms after an accepted press, so it is dropped. The view model gets one request and the user makes one step.

The simplest alternative is a flag that accepts one press and refuses all others for the life of the screen. I don't want that. If the view model ever treats a back press as something other than leaving, or if the navigation doesn't happen, the user would be stuck with a dead back button. A time window recovers without help. Another route is to reopen the gate once the effect handler has finished, but that means wrapping the Function2 given to collectWithLifecycle and relying on how it is run as a suspending callback. That is much more exposure than this problem deserves.

The window has to be measured from the last accepted press and not from the last press of any kind. Otherwise someone tapping back steadily every 300 ms would keep pushing the deadline away and never get through a second time. With presses at 0, 300 and 600 ms, the first is accepted, the one at 300 ms is dropped, and the one at 600 ms is accepted because 600 is not less than 500. A press at exactly 500 ms is accepted too, since the comparison is strict.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or the network and could then hold the gate shut for far too long. Its origin is arbitrary, so a zero start value can't stand for "no press yet": a first press could happen to look recent. A separate boolean settles that, and only differences between two readings are compared. I record the press before invoking the wrapped action, so a press that arrives during the dispatch already counts as a repeat.

Where this state lives is important. If the gate were created on each composition, a recomposition between two quick presses would forget the first one. The existing slot already has the right lifetime: it keeps its value while the view model is the same and is refilled when the view model changes. Putting the gate in that slot, around the DispatchingAction, means its memory survives recomposition. A new view model starts with an open gate, which is right, since the earlier press went to a different one. The comment on that slot should say so, because the slot then holds more than a plain callback.

The call to BackHandler stays as it is, as the gate is also a Function0. The wrapped action is still the same DispatchingAction with 23, so an accepted press sends what it sends today. The gate returns Unit whether or not it forwards the press. Presses on back or close controls drawn inside the screen are a separate route and keep their behaviour, so this covers only the system back action. I don't guard against threads either, because back callbacks and composition should both run on the main thread.

A test should drive the composed screen with a view model that counts back requests. Two immediate presses should give one request, and a press made after the window has passed should give a second. Forcing a recomposition between two quick presses should still give one, which pins down that the gate is remembered. A single press on a fresh screen should always give exactly one, which covers the arbitrary clock origin.

@@ -1,8 +1,8 @@
 /*
  * Composable for the subscription help screen. It finds the navigator and a
  * SubscriptionHelpViewModel, sends the view model's effects to a HelpViewEffectHandler, ties the
- * back action to the view model, and draws PackageHelp.HelpScreen with the view model's event
- * handler.
+ * back action to the view model (dropping a quick repeat of a back press), and draws
+ * PackageHelp.HelpScreen with the view model's event handler.
  */
 package subscription.help;
 
@@ -25,6 +25,9 @@
 import app.camera.dispatch.DispatchingAction;
 import packages.help.PackageHelp;
 
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -32,6 +35,9 @@
 import v0.Logger2;
 
 public abstract class SubscriptionHelpScreenKt {
+    // A back press that follows an accepted one by less than this is taken as a repeat of it.
+    private static final long BACK_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public static final void SubscriptionHelpScreen(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1472190611);
@@ -68,9 +74,10 @@
             boolean viewModelChanged = composerImpl.h(viewModel);
             Object backAction = composerImpl.M();
             // The back action follows the same rule, keyed on the view model instead of the
-            // navigator.
+            // navigator. The gate has to live in this slot: it remembers the last accepted press,
+            // and a recomposition between two quick presses must not make it forget.
             if (viewModelChanged || backAction == empty) {
-                backAction = new DispatchingAction(viewModel, 23);
+                backAction = new BackPressGate(new DispatchingAction(viewModel, 23));
                 composerImpl.l0(backAction);
             }
             AppHelpersKt.BackHandler(0, composerImpl, (Function0) backAction, false);
@@ -84,4 +91,34 @@
             recomposeScope.d = new Previews(changed, 2);
         }
     }
+
+    /*
+     * Passes a back press on to the wrapped action, unless it comes too soon after the last press
+     * that was passed on. The screen stays up until the view model's effect has been handled, so
+     * without this a quick double press would ask to go back twice.
+     */
+    private static final class BackPressGate implements Function0<Unit> {
+        private final Function0<?> action;
+        // System.nanoTime() has no fixed origin, so no time value can stand for "no press yet".
+        private boolean hasAcceptedPress;
+        private long lastAcceptedNanos;
+
+        BackPressGate(Function0<?> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            // Dropped presses don't move the window, so steady tapping still gets through.
+            if (hasAcceptedPress && now - lastAcceptedNanos < BACK_REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the call, so a press during the dispatch counts as a repeat.
+            hasAcceptedPress = true;
+            lastAcceptedNanos = now;
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
